Tapping a row in the fallback detail list does not reliably open the right event. The click handler reads the event serial straight from the tag of whatever view it is handed. If the tap lands on a view inside the row rather than on the row itself, or the row carries no tag at all, it still builds an event from whatever comes back and opens its details. Taps on any part of a row should open that row's event. A tap that leads to no tagged row should do nothing instead of opening an event that does not exist.

In `createAdapter`, items that are neither an `EventType` nor a `Venue` get the adapter returned by `ProductCore.getInstance().createDetailCell(context, null, listener)`. The anonymous `View.OnClickListener` I pass in does two things. It calls `EventAdapter2.getItemIdFromTag(view)` on the exact view it receives. Then it calls `new Event(serial).openDetails()` with whatever comes back. The comment above that call states the contract: the serial is read from the clicked view's tag, so the binding adapter must have stored it there.

The weakness is that nothing in this section controls which view the listener receives. The detail cell is built in another library. It may attach the listener to the row's root, but it may also attach it to an inner title, image or button. In that case `view` is a child whose tag was never set. The serial is then whatever `getItemIdFromTag` makes of an untagged view, which is probably a sentinel or a default rather than a real serial. The handler still opens that serial with `openDetails()` and has no check at all. So at best the tap goes nowhere useful, and at worst it opens the details screen for an event that does not exist.

The fix belongs in the click handler, not in the loader or adapter choice. `onCreateLoader` and the ternary chain that picks `IndexWithSubtitlesAdapter`, `VenueCursorAdapter` or the detail cell are correct for what they do. Only the step from a clicked view to a serial is fragile. I want the handler to start at the clicked view and climb through its ancestors until it finds one with a non-null tag. That view is treated as the row. The serial is read from it with the same `EventAdapter2.getItemIdFromTag` call as now. If no view on the way up carries a tag, the handler returns without opening anything.

I could instead change what `getItemIdFromTag` does with an untagged view, or compare the returned serial against some invalid value. The first lives outside this section. The second would mean guessing at a sentinel I cannot confirm from here. Checking `getTag() != null` only needs the standard `View` API, and it decides whether there is a serial before any conversion happens. The climb needs `View.getParent()`, which returns a `ViewParent`. The top of a window's hierarchy is a `ViewParent` that is not a `View`, so the loop stops when the parent is not an instance of `View`. That means one new import, `android.view.ViewParent`. I will put the climb in a small private static helper at the bottom of the class, in its own banner section like the existing "Data Loader" one, so the anonymous listener stays short.

Take a row whose root view has a tag that yields serial 42, and a tap reported on the root. Today `getItemIdFromTag(root)` gives 42 and event 42 opens. Afterwards the helper returns the root itself because its tag is non-null, and event 42 opens just the same, so the common case is unchanged. Now take a tap reported on an inner text view with a null tag, whose parent is that same row. Today the serial comes from the text view's missing tag, so it is not 42, and some other event is opened. Afterwards the helper skips the text view, finds the row one level up and opens event 42. If neither the clicked view nor any ancestor has a tag, today's code still calls `openDetails()`, while the new code returns early and the tap has no effect.

One edge case is a tagged view inside the row that holds something other than the serial. The helper stops at the first tagged view it meets, so such a tag would be read instead of the row's. That is no worse than today, since the current code reads the clicked view's own tag without question. Still, any adapter that binds these rows should keep its inner views untagged, or tag them with the serial too. Another edge case is a row that is untagged while some container above it, such as the list itself, has a tag. The climb would reach that container. This is probably rare, because lists are not normally tagged with event serials, but it is why I stop only at the first tagged ancestor rather than searching further.

The class header comment has to match the new behaviour. It currently says the detail cell's click opens the event whose serial is stored on the tapped row. I will extend it to say that taps inside a row are traced back to the row and that a tap with no tagged row opens nothing. The comment inside `onClick` about reading the serial from the clicked view's tag becomes false, so I will rewrite it to describe the nearest tagged view. The constructor signature stays as it is, so the caller that builds this row from a cursor, an environment and an item is unaffected. The `IndexWithSubtitlesAdapter` and `VenueCursorAdapter` branches, the null-activity path and `markAsLastRow()` are untouched.

A test should attach a hierarchy to the listener: a parent view tagged for a known serial, holding an untagged child. Clicking the child should open that serial, and clicking the parent directly should open the same one. A second case with no tags anywhere should confirm that nothing is opened. A third, with a tagged child inside a tagged parent, should pin down that the child's own tag wins.

@@ -3,13 +3,15 @@
  * both chosen by the item's type. Event types, events and venues load their own related cursor;
  * any other item falls back to a generic SQL cursor loader. For the adapter, event types get an
  * index adapter and venues get a venue adapter. Anything else gets a core detail cell whose click
- * opens the event whose serial is stored on the tapped row.
+ * opens the event whose serial is stored on the tapped row. A tap that lands on a view inside the
+ * row is traced back up to the nearest tagged view, and a tap with no tagged view opens nothing.
  */
 package app.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
@@ -71,9 +73,20 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The row's event serial is read back from the clicked view's tag, so
-                        // whatever adapter binds these rows must have stored it there.
-                        long serial = EventAdapter2.getItemIdFromTag(view);
+                        // The click may arrive on a view inside the row rather than on the row
+                        // itself, so the serial is read from the nearest view, starting at the
+                        // clicked one, that carries a tag. Whatever adapter binds these rows must
+                        // have stored it there.
+                        View row = findTaggedView(view);
+
+                        // Without a tagged view there is no serial to open, so the click is
+                        // ignored instead of opening an event that does not exist.
+                        if(row == null)
+                        {
+                            return;
+                        }
+
+                        long serial = EventAdapter2.getItemIdFromTag(row);
                         new Event(serial).openDetails();
                     }
                 });
@@ -84,4 +97,31 @@
 
         return adapter;
     }
+
+
+    // --------------------------------------------------------------------------------------------
+    // Row Lookup
+    // --------------------------------------------------------------------------------------------
+
+
+    // Returns the given view if it carries a tag, otherwise its closest ancestor that does. The
+    // climb stops at the top of the view hierarchy, where the parent is no longer a view, and
+    // returns null if no tagged view was found on the way.
+    private static View findTaggedView(View view)
+    {
+        View current = view;
+
+        while(current != null)
+        {
+            if(current.getTag() != null)
+            {
+                return current;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
 }
